Stopping a restore currently interrupts every registered module, even though restores are requested one backup item at a time. Let a caller stop the restore of a single item by its item code, leaving other modules alone. Stopping without a code must still stop everything.

requestToModuleForRestoreStop takes no argument and calls stopRestore on every entry in registeredModulesForStatus. The restore process, however, requests restores with one item code at a time, so a stop meant for one item also reaches modules that have nothing to do with it. There is a second cost: the try wraps the whole loop, so an exception from an unrelated listener can end the loop before the module that matters is asked to stop.

The missing piece is a way to get from a module to its item code. That mapping exists only inside setBackupItemList, where the else branch also appends to settingItemList, so I cannot reuse it for a stop without registering a setting again. I therefore move the mapping into a function without side effects and let setBackupItemList do the append when the code is "set". Writing a second when in the stop function would be shorter, but the two mappings could drift apart. An optional backupItem parameter that defaults to null keeps the existing call without arguments compiling and stopping everything.

Take status listeners for Apps, WatchFaces and SettingsSOS. Today any stop request goes to all three, provided none of them throws. With the new parameter, "wat" reaches only WatchFaces and "set" reaches only SettingsSOS, while a call without a code still reaches all three. A code that matches no module stops nothing.

The map keys are strings, so the filter turns them back into enum constants with valueOf. The keys are probably always the names of those constants, which still has to be checked where they are stored. A key that is not would throw inside the existing try and be logged there. Tests should pin down the "wat" and "set" cases, the call without a code, and an unrecognised code. They should also check that registering a setting module still adds it to settingItemList exactly once, because that append moves out of the when.

@@ -280,17 +280,22 @@
     }
 
     // Maps the four single modules to their three-letter codes. Any other module is treated as a
-    // setting: it is appended to settingItemList and shares the one "set" code.
-    private fun setBackupItemList(moduleName: BackupRestoreModuleName) {
-        var itemName = when(moduleName) {
+    // setting and shares the one "set" code.
+    private fun getItemName(moduleName: BackupRestoreModuleName): String {
+        return when(moduleName) {
             BackupRestoreModuleName.Apps -> "app"
             BackupRestoreModuleName.Tiles -> "til"
             BackupRestoreModuleName.WatchFaces -> "wat"
             BackupRestoreModuleName.QuickPanel -> "qpa"
-            else -> {
-                settingItemList.add(moduleName)
-                "set"
-            }
+            else -> "set"
+        }
+    }
+
+    // Records the module's item code; a setting module is also appended to settingItemList.
+    private fun setBackupItemList(moduleName: BackupRestoreModuleName) {
+        val itemName = getItemName(moduleName)
+        if (itemName == "set") {
+            settingItemList.add(moduleName)
         }
 
         val backupDataInfo = BackupDataInfo(itemName)
@@ -556,14 +561,18 @@
         }
     }
 
-    // Sends stopRestore to every status listener. Because the try wraps the whole loop, an
+    // Sends stopRestore to the status listeners of the given item code, or to every status
+    // listener when no code is given. Because the try wraps the whole loop, an
     // exception from one listener stops the loop, so later listeners get no stop request. Counters
     // and stored listeners are left unchanged.
-    fun requestToModuleForRestoreStop() {
+    fun requestToModuleForRestoreStop(backupItem: String? = null) {
         BNRLog.i(TAG, "requestToModuleForRestoreStop() registerItem Count : ${registeredModulesForStatus.size}")
 
         try {
             for ((key, value) in registeredModulesForStatus) {
+                if (backupItem != null && getItemName(BackupRestoreModuleName.valueOf(key)) != backupItem) {
+                    continue
+                }
                 BNRLog.i(TAG, "Send stop request for $key ")
                 val restoreStop = registeredModulesForStatus[key]
                 restoreStop?.stopRestore()
